Reading the saved user while data still sits under the old preference key gives stale results. The old map is saved as if it were new, so it overrides newer stored values, and the user handed back comes only from the old string. If the old string yields no map, the newer profile is wiped as though the user had signed out. Make reading follow the precedence that saving already promises: old, then current, then new. The first read must return the merged profile, and an unusable old entry must never cost a signed-in user their stored data.

The class keeps a profile under two preference keys, the older KEY_USER_INFO and the newer KEY_USER_INFO_2, and two methods both move data from one to the other. saveUserInfo does it carefully: it lays down the old map, then the current one, then the map it is given, so later entries win. getSavedUserInfo does it by a shortcut, and the shortcut does not follow that order.

The shortcut is that getSavedUserInfo removes the old key itself and then passes the parsed old map to saveUserInfo as the argument. By the time saveUserInfo looks, the old key is empty, so the old data is no longer the lowest layer. It is the new map, the layer that beats everything. The comment in that branch admits as much.

Take an old entry of {"email":"a@example.com","first_name":"Ann"} and a current entry of {"email":"b@example.com","phone":"5"}. Today a call to getSavedUserInfo stores email a@example.com, first name Ann and phone 5. The newer email is gone for good, because the merged map overwrites KEY_USER_INFO_2. Had saveUserInfo run first with an unrelated field, the stored email would have been b@example.com. The outcome depends on which method happens to run first.

The return value has its own problem. In the old-key branch, userStr is still the old string when it reaches fromJsonObject, so the first call returns a@example.com and Ann with no phone, while the next call parses the merged entry and does have the phone. Two consecutive reads with no save between them disagree.

The third weakness is the null case. saveUserInfo treats a null map as a request to clear both keys, which the token refresh code relies on when it passes null. But getSavedUserInfo passes whatever fromJsonMap returns. If the old string is the JSON literal null, that is probably a null map, and a mere read then deletes the current profile. Jump decides whether somebody is signed in by comparing getSavedUserInfo with null, so the user would appear signed out.

The smallest repair would be to leave the old key in place and call saveUserInfo with an empty map, letting its existing merge do the work. That fixes the precedence, but it hides a migration behind a save of nothing, and it rewrites the preferences even when the old entry is unusable. I prefer to separate the jobs: one helper takes the old map out, one reads the current map, and one layers maps, stores the result and reports it. Both public methods then go through the same merge, so their order cannot drift apart again.

With that split, getSavedUserInfo calls migrateOldUserInfo and afterwards reads only KEY_USER_INFO_2. For the example above, the migration layers old then current, stores email b@example.com, first name Ann and phone 5, and the same call returns exactly that. A second call finds no old entry and returns the same three values.

For the unusable entry, takeOldUserInfo removes the old key and returns the null that fromJsonMap gave, and migrateOldUserInfo stops there. With {"email":"b@example.com"} as the current entry, the read now returns that user, and KEY_USER_INFO_2 is not touched. Clearing stays tied to a caller explicitly passing null to saveUserInfo, which still removes both keys and returns null.

An empty object needs a deliberate choice. If the old entry is {} and nothing is stored under the new key, today's read stores an empty map and returns a non-null user with no fields set. I keep that by testing only for null in the migration, not for emptiness, since treating {} as absent would change the answer to the signed-in check. If a current profile exists beside {}, the read now returns that profile instead of a blank user.

saveUserInfo itself keeps its layering for a non-null map. An old {"email":"a"}, a current {"phone":"5"} and a new {"email":"b"} still give email b and phone 5, stored, reported and returned. The storage helper skips null layers, which replaces the separate null and emptiness tests; putting an empty map into the total adds nothing anyway.

The preference reads need care. The two methods use different defaults today, "" in one and null in the other. I settle on "" because the read path already depends on it for both keys, and I keep the instanceof test from the save path so that a value of another type is still passed over. An empty string counts as no data. One small consequence is that saveUserInfo no longer removes an old key that holds only an empty string. Removing it unconditionally would mean a preference write on every read of the user, and an empty entry has no effect.

Because the first read after an upgrade now goes through the stored form, it also sees numbers the way the map conversion writes them, perhaps 12.0 where the old string said 12. Every later read already works that way, so nothing new enters the system, but the field types in UserInfo are worth a check. I also rely on a value put into the preferences being readable straight away, which is probably true and deserves confirmation. The key names and the stored format stay as they are.

Failure behaviour needs no new handling. The old key is removed before its string is parsed, as today, so if fromJsonMap throws on malformed text the bad entry cannot block every later read. Migration still reports the merged map, which means the reported identity now follows the current values and no longer the stale ones.

Tests should seed both keys with conflicting emails and check that the first read returns the current email along with the fields only the old entry has, that a second read gives the same result, and that the old key is gone. Another should seed the literal null beside a valid current profile and expect that profile to survive. A read with only an old entry, a save that overlaps both stored maps, and saveUserInfo(null) clearing both keys complete the set.

@@ -3,8 +3,9 @@
  * newer one, and forwards the user's identity to Crashlytics, Firebase Analytics and the TikTok
  * SDK. saveUserInfo merges the old stored map, the current stored map and the new map, in that
  * order so later entries win. It writes the result under the new key and reports it.
- * getSavedUserInfo triggers that migration when old data exists, and identify falls back to the
- * saved user when given null.
+ * getSavedUserInfo first migrates any old data in the same order and then answers only from the
+ * new key, so the returned user matches what is stored. identify falls back to the saved user when
+ * given null.
  */
 package unnamed;
 
@@ -23,63 +24,88 @@
 import java.util.Map;
 
 public abstract class UserInfoStore {
+    // Old key: only read to migrate its data, never written.
     private static final String KEY_USER_INFO = "key_user_info";
+    // New key: holds the merged user data.
     private static final String KEY_USER_INFO_2 = "key_user_info_2";
 
     public static UserInfo getSavedUserInfo() {
-        String userStr = (String) SPUtil.get(KEY_USER_INFO, "");
-        if (StringUtils.isNotEmpty(userStr)) {
-            // Migrate the old key to the new one
-            SPUtil.remove(KEY_USER_INFO);
-            // The old key is removed before saving, so the merge combines the newer stored data
-            // with the old map, the old map's entries winning; the user returned below is still
-            // parsed from the old string.
-            saveUserInfo(GsonUtil.fromJsonMap(userStr));
-        } else {
-            userStr = (String) SPUtil.get(UserInfoStore.KEY_USER_INFO_2, "");
-            if (TextUtils.isEmpty(userStr)) {
-                return null;
-            }
-        }
+        // Migrate the old key to the new one, then read only the new one.
+        migrateOldUserInfo();
+        String userStr = readStoredString(KEY_USER_INFO_2);
         if (TextUtils.isEmpty(userStr)) {
             return null;
         } else {
             return GsonUtil.fromJsonObject(userStr, UserInfo.class);
         }
     }
+
+    /**
+     * Moves the data under the old key into the new key. Entries already stored under the new key
+     * win over the old ones.
+     */
+    private static void migrateOldUserInfo() {
+        Map oldInfo = takeOldUserInfo();
+        // Without a usable old map the current data is left exactly as it is.
+        if (oldInfo != null) {
+            storeMerged(oldInfo, readCurrentUserInfo());
+        }
+    }
+
     public static Map saveUserInfo(Map map) {
-        // A null map clears both keys and returns null.
+        // A null map clears both keys and returns null. Only callers ask for this; the migration
+        // never does.
         if (map == null) {
             SPUtil.remove(KEY_USER_INFO);
             SPUtil.remove(KEY_USER_INFO_2);
             return null;
         } else {
-            HashMap<String, Object> total = new HashMap<>();
+            // The old key is read and removed here too, so any save also completes the migration.
+            // New values win, e.g. stored {email: a} plus new {email: b} keeps b.
+            return storeMerged(takeOldUserInfo(), readCurrentUserInfo(), map);
+        }
+    }
 
-            // The old key is read and removed here too, so any save also completes the migration.
-            Object userStr = SPUtil.get(KEY_USER_INFO, null);
-            SPUtil.remove(KEY_USER_INFO);
-            if (userStr instanceof String) {
-                Map userInfoDto = GsonUtil.fromJsonMap((String) userStr);
-                if (userInfoDto != null && !userInfoDto.isEmpty()) {
-                    total.putAll(userInfoDto);
-                }
+    /**
+     * Merges the maps in the given order, later entries winning, then stores the result under the
+     * new key and reports it. Null maps are skipped.
+     */
+    private static Map storeMerged(Map... layers) {
+        HashMap<String, Object> total = new HashMap<>();
+        for (Map layer : layers) {
+            if (layer != null) {
+                total.putAll(layer);
             }
+        }
+        SPUtil.put(KEY_USER_INFO_2, total);
+        reportUserInfo(total);
+        return total;
+    }
 
-            userStr = SPUtil.get(KEY_USER_INFO_2, null);
-            if (userStr instanceof String) {
-                Map userInfoDto = GsonUtil.fromJsonMap((String) userStr);
-                if (userInfoDto != null && !userInfoDto.isEmpty()) {
-                    total.putAll(userInfoDto);
-                }
-            }
+    /**
+     * Returns the map under the old key and removes that key, or returns null when there is none.
+     */
+    private static Map takeOldUserInfo() {
+        String userStr = readStoredString(KEY_USER_INFO);
+        if (TextUtils.isEmpty(userStr)) {
+            return null;
+        }
+        // Removed before parsing, so a malformed entry is not met again on the next read.
+        SPUtil.remove(KEY_USER_INFO);
+        return GsonUtil.fromJsonMap(userStr);
+    }
 
-            // New values win, e.g. stored {email: a} plus new {email: b} keeps b.
-            total.putAll(map);
-            SPUtil.put(KEY_USER_INFO_2, total);
-            reportUserInfo(total);
-            return total;
+    private static Map readCurrentUserInfo() {
+        String userStr = readStoredString(KEY_USER_INFO_2);
+        if (TextUtils.isEmpty(userStr)) {
+            return null;
         }
+        return GsonUtil.fromJsonMap(userStr);
+    }
+
+    private static String readStoredString(String key) {
+        Object stored = SPUtil.get(key, "");
+        return stored instanceof String ? (String) stored : "";
     }
 
     public static void identifyCurrentUser() {
